The junk clean settings screen trusts whatever threshold index is stored for large files. If that number does not name an entry of the threshold list, the screen throws as it opens and cannot be used to fix the value. This can happen when the list gets shorter in a later release or the stored value is otherwise bad. An out-of-range stored value should instead fall back to the default choice. The row and the dialog should show that choice, and the repaired value should be saved so the cleaning scans also read a valid threshold.

The threshold row works with an index into R.array.junk_clean_big_file_threshold, stored under key_big_file_threshold with a default of 1. showThreshold reads the stored int and uses it straight as a subscript into the array from getStringArray. The comment there admits the stored index is used unchecked and must lie within the array. The dialog built in initViews passes the same raw stored value as the preselected item. Nothing anywhere in this screen brings a bad value back into range.

The failure is direct. showThreshold is called from initViews right after the row is found. If the stored index is outside the array, the subscript throws ArrayIndexOutOfBoundsException while the activity is starting. The screen never appears, so the user cannot reopen the dialog and pick a valid entry. A bad value can come from a release that drops an entry from the array, from restored or migrated preferences, or from any other writer of that key. Once it is stored, this page is broken for good, because the only code that could overwrite the value sits behind the row that crashes.

Here is a concrete case. Suppose the array holds four entries and 7 is stored. Today showThreshold evaluates thresholds[7] and throws, and the activity dies in initViews. With a stored -1 the result is the same. With a stored 2 everything works today, and it must keep working exactly as before.

I want one place that turns the stored value into a usable index. A private getThresholdIndex reads key_big_file_threshold with the default. If the value satisfies index >= 0 and index < thresholds.length, it returns it untouched. Otherwise it picks a fallback and returns that. The fallback is the default index 1 when the array has more than one entry, and 0 otherwise, so the fallback itself can never overrun a short array. Both showThreshold and the dialog's preselection call it, so the row text and the checked item always agree. In the example above, a stored 7 now yields 1, and the row shows the array's second entry. A stored 2 still yields 2.

I also want the repaired value written back. Another approach just clamps for display and leaves the bad number in storage. That would make the settings page look correct while the junk and deep clean scans, which probably read the same key and index into the same array, keep tripping over it. Storing the fallback makes the screen and the scans see the same valid number. The value is still a plain int index under the same key, so nothing about the stored format changes. Only an invalid value is replaced, and a valid one is never rewritten.

To avoid parsing the resource array on every lookup, I load it once into a field in initViews, before the first showThreshold call. The dialog then receives that String array through the setSingleChoiceItems overload taking items, checked item and listener. It shows the same entries in the same order as passing the resource id did. The index handed to the click listener therefore means the same thing as before and can be stored as is.

The key string and the default index now appear in the read, the write and the fallback logic. I am pulling them into private constants, KEY_THRESHOLD and DEFAULT_THRESHOLD_INDEX, so the three uses cannot drift apart. Both are private, so callers are unaffected. The two call sites only start the activity with an Intent, and they keep working unchanged.

A few edge cases need care. An index equal to thresholds.length is out of range, which is why the bound is strict. A negative value is rejected by the first comparison. If the array ever shrank to a single entry, the default 1 would itself be invalid, so the fallback drops to 0. An empty array is not handled and would still fail at thresholds[0]. Such a resource would be broken on its face, and there is no meaningful row text to show for it. After the user picks a new entry, showThreshold runs again through getThresholdIndex. The freshly stored index is in range by construction, so no extra write happens.

Several comments become false or incomplete and have to follow the code. The file header should say that an out-of-range threshold index is replaced by the default when it is read. The class javadoc should note the same next to "default 1". The showThreshold comment currently says the index must lie within the array, and it should instead say an invalid index is replaced first. The dialog comment should say the preselected index has been brought into range. The ignore switches, their keys and their listener wiring stay exactly as they are.

A test should pin down four things. Storing an index larger than the array leaves the activity able to start, shows the second entry, and leaves 1 stored under key_big_file_threshold. A negative stored value behaves the same way. An in-range value such as 2 is shown as is and remains stored unchanged. Selecting an entry in the dialog stores that entry's position and updates the row's value text.

@@ -2,7 +2,8 @@
  * Binds settings rows to preferences. A single-choice threshold stores the chosen index under
  * key_big_file_threshold, and six switches each store their on/off state under the matching key in
  * IGNORE_KEYS. Every change is written as soon as it is made, with no separate save step, and all
- * stored state is read in initViews.
+ * stored state is read in initViews. A stored threshold index that does not name an entry of the
+ * threshold array is replaced by the default (stored back) whenever it is read.
  */
 package com.alterel.supercleaner.junkcleaner.ui;
 
@@ -17,10 +18,13 @@
 
 /**
  * Settings the junk and deep clean scans read: the large-file threshold (an index into
- * R.array.junk_clean_big_file_threshold, default 1) and the file types large and downloaded files
- * are skipped by.
+ * R.array.junk_clean_big_file_threshold, default 1; an index outside the array is reset to the
+ * default) and the file types large and downloaded files are skipped by.
  */
 public class JunkCleanSettingsActivity extends BaseToolbarActivity {
+
+    private static final String KEY_THRESHOLD = "key_big_file_threshold";
+    private static final int DEFAULT_THRESHOLD_INDEX = 1;
 
     /**
      * Parallel to IGNORE_ITEMS: index i pairs a preference key with a row's view id, so both
@@ -36,6 +40,8 @@
             R.id.item_big_file_ignore_archive};
 
     private MySettingItem thresholdItem;
+    /** Entries of R.array.junk_clean_big_file_threshold, loaded once in initViews. */
+    private String[] thresholds;
 
     @Override
     public int getLayoutId() {
@@ -50,19 +56,19 @@
     @Override
     public void initViews() {
         thresholdItem = findViewById(R.id.item_big_file_threshold);
+        thresholds = getResources().getStringArray(R.array.junk_clean_big_file_threshold);
         showThreshold();
-        // The dialog opens with the stored index preselected. Picking an entry stores its index,
-        // refreshes the row's value text and closes the dialog; dismissing it without picking
-        // leaves the setting unchanged.
+        // The dialog opens with the stored index preselected, after it has been brought within
+        // the array. Picking an entry stores its index, refreshes the row's value text and closes
+        // the dialog; dismissing it without picking leaves the setting unchanged.
         thresholdItem.setOnClickListener(v -> new AlertDialog.Builder(this,
                 R.style.DefaultAlertDialogTheme)
                 .setTitle(R.string.junk_clean_big_file_threshold)
-                .setSingleChoiceItems(R.array.junk_clean_big_file_threshold,
-                        PrefUtils.getInt(preferences, "key_big_file_threshold", 1), (dialog, which) -> {
-                            PrefUtils.putInt(preferences, "key_big_file_threshold", which);
-                            showThreshold();
-                            dialog.dismiss();
-                        })
+                .setSingleChoiceItems(thresholds, getThresholdIndex(), (dialog, which) -> {
+                    PrefUtils.putInt(preferences, KEY_THRESHOLD, which);
+                    showThreshold();
+                    dialog.dismiss();
+                })
                 .show());
         for (int i = 0; i < IGNORE_KEYS.length; i++) {
             // Held in a final local so each switch's lambda captures its own key.
@@ -81,9 +87,23 @@
     }
 
     private void showThreshold() {
-        // Example: with index 1 stored, the row shows the array's second entry. The stored index
-        // is used unchecked, so it must lie within the array.
-        String[] thresholds = getResources().getStringArray(R.array.junk_clean_big_file_threshold);
-        thresholdItem.setValue(thresholds[PrefUtils.getInt(preferences, "key_big_file_threshold", 1)]);
+        // Example: with index 1 stored, the row shows the array's second entry. An index outside
+        // the array is first replaced by the default, so the lookup cannot overrun.
+        thresholdItem.setValue(thresholds[getThresholdIndex()]);
+    }
+
+    /**
+     * Returns the stored threshold index if it names an entry of the array. Otherwise, e.g. after
+     * the array has been shortened, the default index (or 0 if the default itself lies outside)
+     * is stored in its place and returned, so the scans that read the key see a valid index too.
+     */
+    private int getThresholdIndex() {
+        int index = PrefUtils.getInt(preferences, KEY_THRESHOLD, DEFAULT_THRESHOLD_INDEX);
+        if (index >= 0 && index < thresholds.length) {
+            return index;
+        }
+        int fallback = DEFAULT_THRESHOLD_INDEX < thresholds.length ? DEFAULT_THRESHOLD_INDEX : 0;
+        PrefUtils.putInt(preferences, KEY_THRESHOLD, fallback);
+        return fallback;
     }
 }
